The test that collects three code parts claims that only the third part offers the gift choice, but nothing verifies this, and the second part's screen is never checked. It should fail if the choice appears early or the screen stops asking for scans.

In threePartsEarnTheChosenGift, the first part is checked only for "Kod okut", and the list that part returns for KZPO100002 is thrown away. Only the third part is checked for "Hediye seç". The comment says that only the third part offers "Hediye seç", but the assertions show merely that the third part does offer it. A reward screen that unlocks the gift too early would go unnoticed, although waiting for all parts is the point of this reward.

I want the same two statements to hold for both unfinished parts: "Kod okut" is in the texts and "Hediye seç" is not. Since they apply twice, I put them in a small helper, assertStillCollecting, and loop over the two codes. I keep the check out of part itself, because part also serves the third scan, where the gift choice has to be there. The loop makes it less obvious which scan failed, so the helper takes the code as well and puts it in front of the texts in the failure message. Using !in with assertTrue needs no new import.

Suppose the screen after KZPO100002 contains both "Kod okut" and "Hediye seç". At present that list is never looked at, so the test goes on to KZPO100003 and can still pass. With the helper, the second assertion fails and its message starts with "KZPO100002: ". If the screen after KZPO100001 contains only "Kod okut" of the two, it passes both today and afterwards.

The lookup compares whole list elements, so a button with a different wording would not be caught by the negative check. The third part's assertion uses the same exact string, however, so a changed label would fail there. I don't assert that "Kod okut" is gone after the third part, because that text may probably also appear elsewhere on the home screen, and that would have to be checked first.

@@ -70,14 +70,24 @@
         return Host.texts(home)
     }
 
+    /**
+     * Checks that the texts shown after scanning [code] belong to an unfinished collection: the
+     * screen asks for another scan and does not offer the gift choice yet.
+     */
+    private fun assertStillCollecting(code: String, texts: List<String>) {
+        val message = "$code: $texts"
+        assertTrue(message, "Kod okut" in texts)
+        assertTrue(message, "Hediye seç" !in texts)
+    }
+
     @Test
     fun threePartsEarnTheChosenGift() {
         val home = Codes.signedInHome()
-        val first = part(home, "KZPO100001")
-        // After one part the screen still asks for another scan ("Kod okut"); only the third part
-        // offers "Hediye seç".
-        assertTrue(first.toString(), "Kod okut" in first)
-        part(home, "KZPO100002")
+        // After one part and after two the screen still asks for another scan ("Kod okut"); only
+        // the third part offers "Hediye seç".
+        for (code in listOf("KZPO100001", "KZPO100002")) {
+            assertStillCollecting(code, part(home, code))
+        }
         val last = part(home, "KZPO100003")
         assertTrue(last.toString(), "Hediye seç" in last)
         // The completed state's white text stands on the progress bar, which lies behind it.
